A login attempt on the official login screen does not always end cleanly. If the server answers successfully but without a body, the non-cancelable "Logging you in..." dialog stays up and the user is stuck. If encrypting the credentials fails, the code still goes on to build the request, which either crashes or sends values left over from an earlier attempt. The dialog can also outlive the activity.

Every attempt, for both tagged and PIA login, should either open the home screen or release the form with a message wherever one is available. Nothing should be sent when encryption fails.

I start from what a user experiences. Both `taggedLogin` and `piaLogin` create a `ProgressDialog`, set it non-cancelable and show it before anything else happens. From then on the screen is usable again only if some branch of the observer calls `progressBar.dismiss()`, so I need to check that each way an attempt can end reaches such a call.

Not all of them do. In the `Resource.Success` branch everything hangs on the response being non-null, and that `if` has no `else`. A success with a null `responseBody` therefore does nothing at all: no toast appears and the dialog is not dismissed. Because the dialog is not cancelable, the Back key does not close it, and the user has to kill the app.

The tagged success path has a milder form of the same problem. It calls `startActivity(intent)` and `finish()` without dismissing the dialog, whereas `piaLogin` dismisses it first and has a comment explaining that the dialog should not stay attached to a finishing activity. Rotation while a request is pending has the same effect on both paths. The activity is destroyed with its dialog open, and the observer that would have dismissed it is removed together with its lifecycle owner.

The second gap is in `getParameters`. It encrypts six values into `lateinit` fields inside a `try`, shows a toast if that throws, and then copies all six fields into the map regardless. The `catch` reports the failure but does not stop the attempt.

Take a first attempt in which `encryptPassword` throws. `_userMobile` has been assigned and the other five fields have not. The toast is queued, and then `map["password"] = _userPassword` reads an unassigned `lateinit` property outside the `try`, so `UninitializedPropertyAccessException` ends the app. With the new code the same failure shows the same toast, `getParameters` returns null, and the login function returns before any dialog opens or any request is sent.

A later attempt on the same activity behaves differently, and arguably worse. Say the first attempt used the salt "s1" and was rejected, and the second one uses "s2" and fails in `encryptPassword`. The map then holds the new phone number with the old password and the old token, both made from "s1". That request is sent, and if the server echoes "s1" the comparison with `cToken`, now "s2", fails and the user sees an `errorMsg` unrelated to the real cause. With the new code nothing is sent in that case either.

The cause of this second problem is that the encrypted values live in fields at all. Nothing needs them after the map is built, and as fields they carry state from one attempt into the next. I therefore drop the six fields and write the encrypted values straight into a map that is local to the `try`. The map is either complete or never leaves the function, so a half-filled request cannot exist. Clearing the fields at the start of each attempt would be the smaller step, but it would turn the stale request into the crash and solve neither.

For the failure result I choose a nullable return type over letting the exception travel up. The toast is already shown in the `catch`, so both callers would only need another `try` to swallow the exception. With null, each caller needs just `getParameters() ?: return`. The map keys, the order of encryption and the toast text stay as they are, so the server receives the same six entries as today whenever encryption works.

This leads me to change the order inside the login functions. Today the dialog is shown first and the encryption follows. I set `cToken`, build the parameters, and only then show the dialog, so a failed encryption has no dialog to clean up. The salt must still be assigned before `getParameters` reads it, and that order is kept in both functions. All of this runs in one call on the main thread, so the user should not notice that the dialog comes slightly later.

For the dialog itself I hold the current one in a nullable property, with one function that shows it and one that dismisses it and clears the property. A property is needed because `onDestroy` must reach the dialog, and it cannot reach a local variable of `taggedLogin`. Dismissing in `onDestroy` covers rotation and any other way the activity goes away during a request. Hiding a dialog that is already gone does nothing, so calling it again from `onDestroy` after a normal login is harmless.

Within the observers I hide the dialog as the first step of both `Resource.Success` and `Resource.Error`. The separate dismissals in the decryption `catch`, the token mismatch, the non-"1" status and the PIA success path then become redundant, and a branch added later cannot forget one. I considered a single call ahead of the `when`, which would be shorter still. However, `Resource` is declared elsewhere, and if it has some in-progress state, that call would close the dialog too early. Tying the call to the two terminal results avoids depending on that.

A null body also gets an `else` with a toast saying that the server sent an empty response. Closing the dialog silently would free the form but leave the user wondering whether the tap had registered. For a `Success` with a null body, the present code gives a permanent dialog and no text, and the new code gives a closed dialog and that message. The `Resource.Error` branch still shows its toast only when `message` is non-null, because I have no better text to offer there.

I leave the two login functions separate. They share a shape, but they read different response rows, write different preference keys and open different activities. Merging them would mean passing several lambdas around and touching the parts that work. The status check, the token comparison and the stored values are not part of this problem, so they stay put.

From outside, little changes. `HomePageActivity` and `OldHouseOnlineCapture` only start this activity by its class, and the existing test calls `onBackPressed()`, whose body I do not touch. No public signature changes, since `getParameters` and both login functions are private. The new `onDestroy` override calls through to `super`.

A test should pin down the endings. With a view model that yields `Resource.Success` with a null body, the dialog must no longer be showing and a toast must appear. With encryption forced to throw, the view model must receive no call, both on a first attempt and after an earlier one that was sent. Destroying the activity while a request is pending should leave no dialog showing. An ordinary successful login should still open the home screen, and a rejected one should still show `errorMsg`. Forcing the encryption failure probably needs `ConvertUtils` to be mocked, because the functions are called on it directly.

@@ -51,15 +51,10 @@
     private lateinit var taggedViewModel: TaggedViewModel
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * These six fields hold the encrypted request values. getParameters fills them and then copies
-     * them into the map it returns.
-     */
-    private lateinit var _userMobile: String
-    private lateinit var _userPassword: String
-    private lateinit var _encryptedToken: String
-    private lateinit var _appVersion: String
-    private lateinit var _androidVersion: String
-    private lateinit var _phoneModel: String
+     * The dialog of the login attempt in progress. It is null whenever no request is waiting for
+     * a reply.
+     */
+    private var loginProgress: ProgressDialog? = null
     /**
      * Built during construction with this activity as its argument. It supplies the captcha text,
      * the salt token and the connectivity check.
@@ -79,6 +74,15 @@
     override fun onBackPressed() {
         startActivity(Intent(this@OfficialLoginActivity, LoginSelectionActivity::class.java))
         finish()
+    }
+
+    /**
+     * Closes a dialog that is still open when the screen goes away, for example on rotation, so
+     * that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideLoginProgress()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,55 +150,71 @@
     }
 
     /**
+     * Shows the non-cancelable dialog that blocks the form while a login request is pending. Each
+     * call must be followed by hideLoginProgress once the attempt has ended.
+     */
+    private fun showLoginProgress() {
+        val progressBar = ProgressDialog(this)
+        progressBar.setMessage("Logging you in...")
+        progressBar.setCancelable(false)
+        progressBar.show()
+        loginProgress = progressBar
+    }
+
+    /**
+     * Dismisses the login dialog. It does nothing when no dialog is open, so it is safe to call
+     * more than once.
+     */
+    private fun hideLoginProgress() {
+        loginProgress?.dismiss()
+        loginProgress = null
+    }
+
+    /**
      * Builds the six-field request body. Every value passes through ConvertUtils: the password is
-     * encrypted with cToken as its key, and the token itself is sent only in encrypted form.
-     */
-    private fun getParameters(): HashMap<String, String> {
+     * encrypted with cToken as its key, and the token itself is sent only in encrypted form. If
+     * any value cannot be encrypted, a toast is shown and null is returned, and the caller must
+     * not send a request.
+     */
+    private fun getParameters(): HashMap<String, String>? {
         val mUserId = binding.mobileEditText.editText!!.text.toString().trim()
         val mPassword = binding.passwordEditText.editText!!.text.toString().trim()
-        try {
-            _userMobile = ConvertUtils.encrypt(mUserId)
-            _userPassword = ConvertUtils.encryptPassword(mPassword, cToken)
-            _encryptedToken = ConvertUtils.encrypt(cToken)
-            _appVersion = ConvertUtils.encrypt(BuildConfig.VERSION_NAME)
-            _androidVersion = ConvertUtils.encrypt(Build.VERSION.RELEASE)
+        return try {
+            val map = HashMap<String, String>()
+            map["phoneNumber"] = ConvertUtils.encrypt(mUserId)
+            map["password"] = ConvertUtils.encryptPassword(mPassword, cToken)
+            map["token"] = ConvertUtils.encrypt(cToken)
+            map["appVersion"] = ConvertUtils.encrypt(BuildConfig.VERSION_NAME)
+            map["androidVersion"] = ConvertUtils.encrypt(Build.VERSION.RELEASE)
             // The model is sent as manufacturer and model joined by an underscore, then encrypted.
-            _phoneModel = ConvertUtils.encrypt("${Build.MANUFACTURER}_${Build.MODEL}")
+            map["phoneModel"] = ConvertUtils.encrypt("${Build.MANUFACTURER}_${Build.MODEL}")
+            map
         } catch (e: Exception) {
             Toasty.error(
                 this@OfficialLoginActivity,
                 "Encryption exception ${e.message}",
                 Toasty.LENGTH_LONG
             ).show()
+            null
         }
-        val map = HashMap<String, String>()
-        map["phoneNumber"] = _userMobile
-        map["password"] = _userPassword
-        map["token"] = _encryptedToken
-        map["appVersion"] = _appVersion
-        map["androidVersion"] = _androidVersion
-        map["phoneModel"] = _phoneModel
-        return map
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog, creates a new salt and posts the encrypted
-     * parameters. The reply is handled in the observer: status "1" plus a matching token leads to
-     * HomePageActivity, and any other Success reply or an Error dismisses the dialog and shows a
-     * message.
+    }
+
+    /**
+     * Creates a new salt, encrypts the parameters and, if that works, posts them behind a
+     * non-cancelable progress dialog. The observer closes the dialog on every reply. Status "1"
+     * plus a matching token then leads to HomePageActivity. Any other Success reply shows an error
+     * toast, and so does an Error that carries a message.
      */
     private fun taggedLogin() {
-
-        val progressBar = ProgressDialog(this)
-        progressBar.setMessage("Logging you in...")
-        progressBar.setCancelable(false)
-        progressBar.show()
         // cToken must be set here, before getParameters() in the next statement encrypts the
         // password with it.
         cToken = utility.saltString
-        taggedViewModel.taggedLogin(getParameters()).observe(this@OfficialLoginActivity) { resources ->
+        val parameters = getParameters() ?: return
+        showLoginProgress()
+        taggedViewModel.taggedLogin(parameters).observe(this@OfficialLoginActivity) { resources ->
             when (resources) {
                 is Resource.Success -> {
+                    hideLoginProgress()
                     val response = resources.responseBody
                     if (response != null) {
                         // Any status other than "1" shows the server's errorMsg.
@@ -248,19 +268,18 @@
                                         startActivity(intent)
                                         finish()
                                 } catch (e: Exception) {
-                                    progressBar.dismiss()
                                     Toasty.error(
                                         applicationContext, "Decryption exception: ${e.message}", Toasty.LENGTH_LONG, true
                                     ).show()
                                 }
                             } else {
-                                progressBar.dismiss()
                                 Toasty.error(applicationContext, response.errorMsg, Toasty.LENGTH_LONG, true).show()
                             }
                         } else {
-                            progressBar.dismiss()
                             Toasty.error(applicationContext, response.errorMsg, Toasty.LENGTH_LONG, true).show()
                         }
+                    } else {
+                        Toasty.error(applicationContext, "Empty response from the server!", Toasty.LENGTH_LONG, true).show()
                     }
                 }
 
@@ -268,7 +287,7 @@
 
                     // The dialog is dismissed on every Error, but a toast appears only when
                     // message is non-null.
-                    progressBar.dismiss()
+                    hideLoginProgress()
                     resources.message?.let {
                         Toasty.error(applicationContext, "Tagged login error: $it", Toasty.LENGTH_LONG).show()
                     }
@@ -373,16 +392,15 @@
      * opens PiaHomePageActivity instead.
      */
     private fun piaLogin() {
-        val progressBar = ProgressDialog(this)
-        progressBar.setMessage("Logging you in...")
-        progressBar.setCancelable(false)
-        progressBar.show()
         // As in taggedLogin, a new salt is set before getParameters, and the reply's token must
         // equal it.
         cToken = utility.saltString
-        masonViewModel.piaLogin(getParameters()).observe(this@OfficialLoginActivity) { resources ->
+        val parameters = getParameters() ?: return
+        showLoginProgress()
+        masonViewModel.piaLogin(parameters).observe(this@OfficialLoginActivity) { resources ->
             when (resources) {
                 is Resource.Success -> {
+                    hideLoginProgress()
                     val response = resources.responseBody
                     if (response != null) {
                         if (response.status == "1") {
@@ -406,9 +424,6 @@
                                     editor.putString("emailId", emailId)
                                     editor.apply()
 
-                                    // The dialog is dismissed before leaving, so it is not
-                                    // attached to a finishing activity.
-                                    progressBar.dismiss()
                                     val intent =
                                         Intent(
                                             this@OfficialLoginActivity,
@@ -422,13 +437,11 @@
                                     Toasty.success(applicationContext, "Welcome", Toasty.LENGTH_LONG, true)
                                         .show()
                                 } catch (e: Exception) {
-                                    progressBar.dismiss()
                                     Toasty.error(
                                         applicationContext, "Decryption exception: ${e.message}", Toasty.LENGTH_LONG, true
                                     ).show()
                                 }
                             } else {
-                                progressBar.dismiss()
                                 Toasty.error(
                                     applicationContext,
                                     response.errorMsg,
@@ -437,7 +450,6 @@
                                 ).show()
                             }
                         } else {
-                            progressBar.dismiss()
                             Toasty.error(
                                 applicationContext,
                                 response.errorMsg,
@@ -445,13 +457,15 @@
                                 true
                             ).show()
                         }
+                    } else {
+                        Toasty.error(applicationContext, "Empty response from the server!", Toasty.LENGTH_LONG, true).show()
                     }
                 }
 
                 is Resource.Error -> {
                     // Transport or server errors dismiss the dialog. The message toast appears
                     // only when message is non-null.
-                    progressBar.dismiss()
+                    hideLoginProgress()
                     resources.message?.let {
                         Toasty.error(applicationContext, "Tagged login error: $it", Toasty.LENGTH_LONG)
                             .show()
